The launch run prints only what text views contain. An empty input field that shows a hint, or an icon that has a content description, is missing from the output, so a form or toolbar looks emptier than it does in the PNG. The output should account for these too, distinguishable from real text.

`texts` walks the view tree and keeps something only when a visible `TextView` has non-blank `text`. An input field waiting for input has empty `text` and draws its `hint` instead, so it drops out although a person sees words in that spot. A visible view that is neither a `TextView` nor a `ViewGroup`, such as an `ImageView`, falls into the `else` branch and always gives an empty list, even when its `contentDescription` says what it is. The print line also puts the fixed prefix `text: ` on every entry, so it has no way to tell kinds apart.

I want the kind to travel with each entry, because printing a hint as `text: ` would suggest that the field is already filled in. So `texts` returns entries that already carry their tag, and the print line adds only `[LaunchScreenshot] `. A second walk for hints and descriptions would also work, but it would lose the depth-first order that places a hint beside its neighbouring label. A small helper can do the tagging and skip null or blank values in one place, which keeps each branch of the `when` short.

The hint must appear only when `text` is truly empty, not merely blank, because that is when a `TextView` draws it. A field containing a single space therefore still prints nothing. An empty `TextView` without a hint can be an icon-only button, so there I fall back to its `contentDescription`. I leave descriptions on a `ViewGroup` alone, since its children are walked anyway and the result would often repeat them.

Take an empty field with the hint `Phone number`: the present code prints no line for it, and the new code prints `[LaunchScreenshot] hint: Phone number`. A label `Sign in` prints `[LaunchScreenshot] text: Sign in` both before and after. An image described as `Back` goes from nothing to `[LaunchScreenshot] description: Back`. A check on the walk should pin down those three cases and the single-space field. The PNG size assertion needs no change.

@@ -57,15 +57,23 @@
         val png = File(dir, cls.simpleName + ".png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[LaunchScreenshot] ${cls.simpleName} ${root.width}x${root.height} -> ${png.absolutePath}")
-        texts(root).forEach { println("[LaunchScreenshot] text: $it") }
+        texts(root).forEach { println("[LaunchScreenshot] $it") }
         // A PNG of 1000 bytes or less is taken as a blank or failed capture.
         assertTrue(png.length() > 1000)
     }
 
+    // Each entry is tagged with its kind. A TextView draws its hint only while its text is empty, and
+    // an icon has no text at all, so its content description stands in for it.
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is TextView && v.text.isEmpty() ->
+            tagged("hint", v.hint).ifEmpty { tagged("description", v.contentDescription) }
+        v is TextView -> tagged("text", v.text)
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        else -> tagged("description", v.contentDescription)
     }
+
+    // A missing or blank value gives no entry.
+    private fun tagged(kind: String, value: CharSequence?): List<String> =
+        if (value.isNullOrBlank()) emptyList() else listOf("$kind: $value")
 }
